Once an ad space has failed to load three times, it is refused for the rest of the process, because only a successful load would normally clear its count and no further load is allowed. Three failed native positions shut out every native position in the same way. A short network outage can therefore end ads for a whole session.

Let a space try again with a fresh count half an hour after its third failure, native positions included. Resetting a space by hand should lift its native block too. Calling loadAd at exactly three app-open failures must not leave a load marked as pending.

The failure gate works on a count per space id held in map. loadFailed raises the count, resetLoadFail writes 0, and both canReload overloads only go on to ask AppAccessor.canLoadAd while the count is below 3. That stops a space with no fill from sending requests forever, which is a sensible goal.

The weakness is that the gate has no way back. A reset is what a successful load would normally trigger, but at three failures canReload returns false, so no new load starts and no success can follow. Unless a request that was already running succeeds or a caller resets the count for another reason, the space stays refused until the process ends. On a device that loses its network for a minute, three quick failures are easy to reach.

Native positions have a second and stricter form of the same problem. loadFailed adds a native position to failAdPosition at its third failure, and canReload refuses every native position once that set holds three ids. resetLoadFail only touches map, so even an explicit reset leaves the id in the set. A native position that has never failed can be refused because of three others.

I want the block to lapse with time. When a space reaches the limit I record the moment in failLimitTimes, and after FAIL_COOL_DOWN_MS, which is thirty minutes, the space gets its count back at 0 and its id leaves failAdPosition. Thirty minutes is a judgement: it is long enough that a space without fill makes only a handful of requests per hour, and short enough that a session can recover from an outage.

I considered a timer coroutine that resets the count after a delay, since the file already uses coroutines for retries. It would need cancelling on every reset, and an old timer could clear a newer block. Checking the age whenever somebody asks about the gate needs no scheduling and gives the same answer to the caller, so releaseExpiredFailures runs at the start of isBlockedByFailures.

I also considered restoring the count to 2, so that a single further failure would block the space again. Starting from 0 is easier to explain, because the space then behaves exactly as it does after resetLoadFail, and the release can simply call that function. The cost is at most a few extra requests in each half hour.

The time is taken at the failure that makes the count equal to 3, not at every failure from 3 upwards. A request that was already running can still fail afterwards and raise the count to 4. If that moved the recorded time, a steady trickle of late failures could hold the space closed indefinitely. With the equality check the release stays thirty minutes after the third failure.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or a network time update can move the wall clock in either direction, which would release a space at once or keep it blocked for much longer than intended. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone or TV device that is left idle. It needs one import from the platform.

The order inside canReload for a position matters. The size check on failAdPosition returns early, so expired ids have to leave the set before it runs; otherwise a call for a native position would never shrink a full set. I therefore compute blocked first and then look at the set. Releasing all expired ids, and not only the one being asked about, is needed for the same reason: a healthy native position is held back by the others, so its own id has nothing to release.

The app-open path needs more care, because showAdIfAvailable and loadAd read the count themselves. The first returns at count >= 3, while the second returns only at count > 3. With exactly three failures loadAd carries on and sets isLoadingAppOpenAd to true, and the existing comment says that canReload then rejects the request inside loadOpenAd. A rejected request has probably no callback to clear the flag, so every later loadAd call would return at its first check. That would defeat the cool-down for app-open ads, so both functions now ask isBlockedByFailures and loadAd stops before touching the flag.

Take the app-open space with failures at minutes 0, 1 and 2. At minute 40 the present showAdIfAvailable reads a count of 3 and returns, and canReload returns false. With the new lines, the recorded time is minute 2, so the space is due for release at minute 32. At minute 40 releaseExpiredFailures resets the count to 0, showAdIfAvailable goes past the check, and canReload goes on to ask AppAccessor. At minute 20 both still refuse, as they do today.

Now take three native positions that reach their third failure at minutes 0, 10 and 20. Today the set keeps three ids for good, so canReload returns false for every native position. With the new lines, a call at minute 31 removes the first id, the set holds two, and both that position and any native position that has not reached its own limit can load again. The second and third remain blocked until minutes 40 and 50.

resetLoadFail for a string id now also forgets the recorded time and the native id, and the AdUnitSpaces overload delegates to it. The two overloads write the same log texts, so delegating changes no output and leaves one place that knows what a reset means. Clearing the set there is necessary: if the time were dropped while the id stayed, the cool-down could never remove that id. If some other file writes a count of 3 or more into map directly, no time exists and the space stays blocked as now, which still deserves a quick search of the callers. The main activity asks canReload for the open space, and it needs no change to benefit.

A test should pin the boundary with a controllable elapsed clock: refused one millisecond before thirty minutes, allowed at exactly thirty minutes when AppAccessor agrees. It should also check that a fourth failure does not delay the release, that a full native set reopens when its oldest id expires, that resetLoadFail frees a native id at once, and that loadAd at a count of 3 leaves isLoadingAppOpenAd false. The gate only grants permission, so each space still loads when its caller next asks, and a cached banner is probably still replaced only after destoryAd.

@@ -13,6 +13,7 @@
 import app.ads.AdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
@@ -40,9 +41,26 @@
     val showFullScreenAd = AtomicBoolean(false)
     /**
      * Space ids of native positions that reached three failures; once the set holds three ids,
-     * canReload(AdUnitSpaces) refuses every native position, and a repeated id counts once.
+     * canReload(AdUnitSpaces) refuses every native position, and a repeated id counts once. An id
+     * leaves the set when its space is reset or its cool-down ends.
      */
     private val failAdPosition = LinkedHashSet<String>()
+
+    /**
+     * Number of failures at which a space stops loading.
+     */
+    private const val MAX_LOAD_FAILURES = 3
+
+    /**
+     * How long a space stays blocked after reaching MAX_LOAD_FAILURES: thirty minutes.
+     */
+    private const val FAIL_COOL_DOWN_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the failure that brought a space to MAX_LOAD_FAILURES, per
+     * space id. A space that is not blocked has no entry.
+     */
+    private val failLimitTimes = mutableMapOf<String, Long>()
 
    /**
     * A non-null value is what isAdAvailable treats as a ready ad.
@@ -56,7 +74,8 @@
 
     /**
      * Failure count per space id; for example, after three insert-screen failures it holds 3, and
-     * canReload then returns false until resetLoadFail sets it back to 0.
+     * canReload then returns false until the count is back at 0. resetLoadFail does that at once,
+     * and the gate does it by itself when FAIL_COOL_DOWN_MS has passed since the third failure.
      */
     val map= mutableMapOf<String,Int>()
     /**
@@ -81,10 +100,9 @@
     activity: Activity,
     appOpenAdShowListener: AdCompleteListener
 ) {
-    // This uses >= 3 while loadAd uses > 3, so with exactly three failures nothing is shown, and
-    // loadAd still goes on to loadOpenAd, where canReload rejects the request.
-    val count = map[AdUnitSpaces.open.adSpaceId]
-    if (count != null && count >= 3) {
+    // The same check as in loadAd: after three failures nothing is shown or loaded until the
+    // cool-down ends. The first call after that goes on and can start a new load.
+    if (isBlockedByFailures(AdUnitSpaces.open.adSpaceId)) {
         return
     }
     // If the app open ad is already showing, do not show the ad again.
@@ -150,8 +168,9 @@
     if (isLoadingAppOpenAd || isAdAvailable) {
         return
     }
-    val count = map[AdUnitSpaces.open.adSpaceId]
-    if (count != null && count > 3) {
+    // Checked before isLoadingAppOpenAd is set: a blocked space gets no request, so the flag would
+    // stay true and keep the space from loading after its cool-down.
+    if (isBlockedByFailures(AdUnitSpaces.open.adSpaceId)) {
         return
     }
     // Set before waiting for SDK initialization, so calls that arrive in the meantime return at
@@ -263,14 +282,49 @@
         AppLogger.i("AdmobRepository " + adPosition.adSpaceId + " requestFail " + ++count)
         map[adPosition.adSpaceId] = count
 
-        // A native position is recorded once its count reaches three.
-        if (adPosition.isNative && count >= 3) {
+        // The cool-down starts at the failure that reaches the limit. A request that was already
+        // running may still fail later; it raises the count but does not delay the release.
+        if (count == MAX_LOAD_FAILURES) {
+            failLimitTimes[adPosition.adSpaceId] = SystemClock.elapsedRealtime()
+        }
+
+        // A native position is recorded once its count reaches the limit.
+        if (adPosition.isNative && count >= MAX_LOAD_FAILURES) {
             failAdPosition.add(adPosition.adSpaceId)
         }
     }
 
+    /**
+     * Resets every space whose cool-down has ended. All spaces are looked at, not only the one
+     * being asked about, because failed native positions also block the other native positions.
+     */
+    private fun releaseExpiredFailures() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matching entries, so resetLoadFail may change failLimitTimes.
+        val expired = failLimitTimes.filterValues { now - it >= FAIL_COOL_DOWN_MS }
+        for (spaceId in expired.keys) {
+            resetLoadFail(spaceId)
+        }
+    }
+
+    /**
+     * True while the space has reached MAX_LOAD_FAILURES and its cool-down is still running.
+     * Expired spaces are released first, so their count is already 0 when it is read here.
+     */
+    private fun isBlockedByFailures(spaceId: String): Boolean {
+        releaseExpiredFailures()
+        val count = map[spaceId] ?: 0
+        return count >= MAX_LOAD_FAILURES
+    }
+
+    /**
+     * Gives the space a fresh count, ends its cool-down and, for a native position, takes it out
+     * of the set of failed native positions.
+     */
     fun resetLoadFail( spaceId:String){
         map[spaceId]=0
+        failLimitTimes.remove(spaceId)
+        failAdPosition.remove(spaceId)
         AppLogger.i("AdmobRepository $spaceId resetLoadFail")
         AppLogger.ad("$spaceId resetLoadFail")
 
@@ -282,10 +336,7 @@
      */
     fun canReload( spaceId: String):Boolean{
         var result=false
-        var count = map[spaceId]
-        if(count==null)
-            count=0
-        if(count<3){
+        if(!isBlockedByFailures(spaceId)){
             if(AppAccessor.canLoadAd(spaceId)){
                 result=true
             }
@@ -297,15 +348,14 @@
 
     fun canReload( adPosition: AdUnitSpaces):Boolean{
         var result=false
-        var count = map[adPosition.adSpaceId]
-        if(count==null)
-            count=0
-        // Native positions stop reloading once three of them have failed
+        // Asked before the native check, because it also takes expired ids out of failAdPosition.
+        val blocked=isBlockedByFailures(adPosition.adSpaceId)
+        // Native positions stop reloading while three of them are in their cool-down
         if(adPosition.isNative && failAdPosition.size>=3){
             return false
         }
-        // Fewer than three failures is required before AppAccessor is asked.
-        if(count<3){
+        // The space itself must not be blocked before AppAccessor is asked.
+        if(!blocked){
             if(AppAccessor.canLoadAd(adPosition)){
                 result=true
             }
@@ -316,10 +366,7 @@
     }
 
     fun  resetLoadFail( adPosition: AdUnitSpaces){
-        map[adPosition.adSpaceId]=0
-        AppLogger.i("AdmobRepository " + adPosition.adSpaceId + " resetLoadFail")
-        AppLogger.ad("${adPosition.adSpaceId} resetLoadFail")
-
+        resetLoadFail(adPosition.adSpaceId)
     }
     /**
      * Returns null when canReload refuses, even if a banner for the position is cached; otherwise
